The progress loader is meant to stay hidden when a load finishes within its short start-up delay. That breaks when screens show, dismiss and show it again in quick succession. The delayed display from the earlier, already dismissed request still fires. It then puts the loader on screen for the newer request well before that request's own delay has passed. A fast second load can therefore still flash the loader, which is exactly what the delay exists to prevent. Each request should only ever be displayed by its own delay, and dismissing should fully withdraw any display still waiting.

Today `show()` sets `isShowing` to true and posts an anonymous runnable on a freshly created `Handler` with a delay of 350 ms. When the runnable fires, it checks `isShowing` and calls `superShow()` if the flag is still set. `dismiss()` clears `isShowing`, notifies the listener and dismisses the dialog. The pending runnable is never taken off the queue. So the only protection against a stale display is that single boolean, and the same boolean also represents any newer request.

That works when there is only one request in flight. It fails when a second `show()` comes before the first delay has run out. Take show at 0 ms, dismiss at 100 ms and show again at 200 ms. Runnable A is queued for 350 ms and runnable B for 550 ms. At 350 ms, A finds `isShowing` true again, because of the second request, and displays the loader. That is only 150 ms into the second request. If that request finishes at 400 ms, the loader appears for 50 ms and disappears, which is the flash the delay is meant to hide. B then fires at 550 ms and sees `isShowing` false, so it does nothing. Had the second request lasted longer, B would call `super.show()` on a dialog that is already up. That is probably harmless, but it is wasted work. Callers such as the game details screen, the leaderboard profile and the web activity all drive one long-lived loader through repeated show and dismiss calls, so this sequence is realistic.

The cause is that a queued runnable has no identity the loader can withdraw. I want the loader to remember the runnable it has queued, and to remove it from the handler as soon as it becomes stale. That happens when `dismiss()` runs, and as a safety net also when `show()` is about to queue a new one. With that in place, the worked example gives a different result. At 100 ms, dismiss removes A. At 200 ms, B is queued for 550 ms. At 400 ms, dismiss removes B. The loader never appears, which is the intended behaviour.

One alternative the code suggests is to keep the boolean and add a request counter that each runnable captures and compares. That would also work, but the stale runnables would still sit in the queue, holding a reference to the loader and through it the context, until they fire. Removing the callbacks outright is simpler to reason about and lets those references go immediately. Another option is to make the runnable re-check the time. That is fragile and does not address the identity problem at all.

To remove a runnable I need the same `Handler` instance that posted it. So the handler becomes a field instead of a new instance per call. I create it lazily in `show()`, the first time it is needed, rather than in the constructor. That way it still binds to the looper of the thread that calls `show()`, exactly as `new Handler()` does now, and construction from any thread behaves as before. A small private helper, `cancelPendingShow()`, removes the queued runnable if both the handler and the runnable exist, and then forgets the runnable. Both `dismiss()` and `show()` use it. The runnable clears the stored reference when it runs, so a later cancel does not try to remove something that has already executed. `removeCallbacks` on a runnable that is no longer queued is harmless anyway.

Edge cases come next. `dismiss()` may be called before any `show()`, as the global leaderboard activity probably does. At that point the handler is null, so the helper must tolerate that, and it does by checking for null. `show()` while `isShowing` is already set, or while the tutorial overlay wants the screen, still does nothing at all. In particular, it does not cancel the pending display, because the guard stays in front. The `BadTokenException` path in `superShow()` still resets `isShowing`, so a later `show()` can try again and queue a fresh runnable. `cancel()` still goes through `dismiss()`, so it cancels the pending display too. The dismiss listener and the `IllegalArgumentException` handling stay as they are.

The anonymous runnable keeps using the captured `loader` variable to call `superShow()`, in the file's existing style. The `isShowing` check inside it stays as a second line of defence. The header comment currently says that only the flag links show, the delayed runnable and dismiss. After this change that is no longer the whole story, so I update it to say that dismissing also withdraws a display that is still waiting.

A test should use a looper that can be advanced by hand. Call show, advance 100 ms, dismiss, advance 100 ms, show, and then advance to 350 ms from the start. The dialog must not be showing yet. It must be showing only at 550 ms. A second case should check that show followed by dismiss within the delay leaves no callbacks queued on the main looper. Repeated show and dismiss cycles should never produce more than one display per request.

@@ -1,8 +1,11 @@
 /*
  * A progress dialog that waits before appearing. show() marks the loader as showing and posts the
  * real display 350 ms later, while dismiss() clears the flag, so a loader dismissed within that
- * window never appears. isShowing is shared by show, the delayed runnable and dismiss. show() does
- * nothing while isShowing is set or while TutorialOverlay reports that a tutorial should be shown.
+ * window never appears. isShowing is shared by show, the delayed runnable and dismiss. The delayed
+ * runnable is kept so that dismiss() (and a later show()) can withdraw it from the handler, which
+ * stops a display queued for an earlier, dismissed request from showing the loader for a newer one
+ * before that request's own delay has passed. show() does nothing while isShowing is set or while
+ * TutorialOverlay reports that a tutorial should be shown.
  */
 package com.brinetia.brinetia.dialogs;
 
@@ -23,6 +26,8 @@
     }
     private LoaderOnDimissListener listener;
     private boolean isShowing;
+    private Handler handler;
+    private Runnable pendingShow;
 
     public SweetLoader(Context context) {
         super(context, PROGRESS_TYPE);
@@ -43,6 +48,16 @@
         }
     }
 
+    /**
+     * Drops a delayed display that has not run yet, so it cannot show the loader for a later request.
+     */
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
     @Override
     public void cancel() {
         dismiss();
@@ -51,6 +66,7 @@
     @Override
     public void dismiss() {
         isShowing = false;
+        cancelPendingShow();
         try {
             if (listener != null) listener.onDismiss();
             super.dismiss();
@@ -68,14 +84,18 @@
         if (!isShowing && !TutorialOverlay.INSTANCE.shouldShowTutorial(getContext())) {
             final SweetLoader loader = this;
             isShowing = true;
+            cancelPendingShow();
+            if (handler == null) handler = new Handler();
             // show only if not dismissed during the delay
-            new Handler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     if (!isShowing) return;
                     loader.superShow();
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingShow, delay);
         }
     }
 }
